Messages from other users show only hours, minutes and an AM/PM marker, however old they are. A message sent yesterday at 09:05 PM therefore looks the same as one sent tonight, which misleads anyone scrolling back. Messages not sent today should also show day and month, plus the year when it is not the current one. Today's messages and those without a timestamp should look as they do now.

formatearFecha turns the message timestamp into text with a single pattern, "hh:mm a", whatever day the timestamp falls on. The pattern drops the day, so two messages sent exactly 24 hours apart normally get identical text. The result is only unambiguous when the message is from today, and nothing in the function checks that. The null case is already handled: it gives an empty string, and I want to keep that.

I choose the pattern from how far the message date is from now, at calendar granularity. If the year and the day of the year both match the current ones, the pattern stays "hh:mm a". If only the year matches, day and month go in front of the time. Otherwise the year goes in as well. Take a message sent on 14 March 2025 at 21:05, in an English locale. Today it reads "09:05 PM" no matter when it is opened. With the new rule it still reads "09:05 PM" on 14 March, it reads "14 Mar, 09:05 PM" on 15 March, and it reads "14 Mar 2025, 09:05 PM" in January 2026.

Two simpler approaches come to mind, and I reject both. Checking whether the message is more than 24 hours old would treat last night's 09:05 PM message as current at eight in the morning, which is exactly the confusing case. Always printing the date would remove the ambiguity, but it would add noise to a live chat, where most rows are probably from today. Comparing the day of the year alone would also be wrong, because a message from the same day last year would pass as today's, so the day check depends on the year check. Words such as "yesterday" would need translated strings, whereas SimpleDateFormat already supplies month names in the default locale.

A few edges remain. Both Calendar instances use the device's default time zone, as SimpleDateFormat does, so the day comparison agrees with the printed time. A timestamp slightly ahead of the device clock normally stays time-only, and it gains a date only if it falls on another calendar day. A row formatted before midnight keeps its short text until it is bound again, which I accept. The dated text is longer, so the row layout still has to be checked for truncation. The header comment mentions only a 12-hour time, so it needs to mention the date too.

A test should bind messages with timestamps built relative to the current time: one from now, one from the previous day, one from an earlier year and one with a null timestamp. It should pin the time-only text, the two dated forms and the empty string. The previous-day case needs care on 1 January, when the expected text includes the year. ChatMensajeAdapter calls bind with the message, uidActual and onLikeClick, and that call is unaffected because only the private formatting changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a message from another user into its row: the name with a country flag, the text with
- * icons on URLs, a 12-hour time, and a heart and counter that depend on whether uidActual is in
+ * icons on URLs, a 12-hour time (with the date when the message is not from today), and a heart
+ * and counter that depend on whether uidActual is in
  * likes. Tapping the heart sends the message id and its likes list to the caller, which decides
  * how to update them. Any URLs found in the text fill a horizontal nested list of previews. Image
  * and video taps on those previews are forwarded to the constructor callbacks.
@@ -14,6 +15,7 @@
 import com.pellerio.run.R
 import com.pellerio.run.databinding.ItemMensajeOtroBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MensajeOtroViewHolder(
@@ -96,9 +98,23 @@
     }
 
     private fun formatearFecha(mensaje: MensajeModel): String {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        // A null timestamp gives an empty string; otherwise the time is shown as hours:minutes
-        // with an AM/PM marker in the default locale.
-        return mensaje.timestamp?.toDate()?.let { sdf.format(it) } ?: ""
+        // A null timestamp gives an empty string.
+        val fecha = mensaje.timestamp?.toDate() ?: return ""
+
+        val ahora = Calendar.getInstance()
+        val enviado = Calendar.getInstance().apply { time = fecha }
+        val mismoAnio = enviado.get(Calendar.YEAR) == ahora.get(Calendar.YEAR)
+        // The day of the year only identifies today when the year matches too.
+        val mismoDia = mismoAnio &&
+            enviado.get(Calendar.DAY_OF_YEAR) == ahora.get(Calendar.DAY_OF_YEAR)
+
+        // The time is always hours:minutes with an AM/PM marker in the default locale. Messages
+        // from another day also show day and month, and the year if it is not the current one.
+        val patron = when {
+            mismoDia -> "hh:mm a"
+            mismoAnio -> "dd MMM, hh:mm a"
+            else -> "dd MMM yyyy, hh:mm a"
+        }
+        return SimpleDateFormat(patron, Locale.getDefault()).format(fecha)
     }
 }
